In the approval flow timeline, the text beside a node reads the same whether the step was rejected or not, because node name and state share one colour. Make the state label of a rejected node stand out in red, leaving wording and other nodes unchanged, so the blocking step is easy to spot.

The role line is built by joining the node name, one space and strState into a plain string and handing it to tv_approve_state_role. A plain string carries no styling, so every character takes the view's single text colour. The role line of a rejected step therefore reads with the same weight as an ordinary one, and apart from the state icon and connector lines, the user has to read the words to find where the flow stopped.

Calling setTextColor on the view is the shortest route, but it would redden the node name too. It would also stick to the view when the row is recycled, so every other state would need the normal colour put back, and that colour probably lives in the layout. A ForegroundColorSpan over the label alone avoids both problems: the colour belongs to the text, and the next bind replaces the text. I key it on the approval code NOPASS rather than on the label wording, since the wording probably comes from dictionary data and can change.

Take a node named Review with code NOPASS and a label of Rejected. Today the view gets "Review Rejected" in one colour. With the span it gets the same characters, with positions 7 up to 15 in red and "Review " untouched. A node with no matching code still shows "Review 未接收" with no span at all. The start offset comes from the length of the joined prefix, not from searching for the label, so a node name that happens to contain the label text cannot shift the red part.

The null check on aprvSubStcdBean matters because the lookup probably returns nothing for a node that has not been decided yet, and that node must still bind normally. A test should pin the full text, the span's start and end for a NOPASS node, and the absence of any colour span for the other states. It should also bind a rejected node and then an ordinary one to the same holder, checking that no red remains.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,7 +128,17 @@
             tv_approve_state_date.setText(date_time);
             // The node name and state are joined with one space; with no matching code, a node
             // named Review shows "Review 未接收".
-            tv_approve_state_role.setText(entityBean.getNodeName() + " " + strState);
+            String nodePrefix = entityBean.getNodeName() + " ";
+            SpannableString roleText = new SpannableString(nodePrefix + strState);
+            // Only the state label of a rejected node turns red. The color is a span on the text
+            // and not the view's own text color, so a recycled row does not keep it.
+            if (aprvSubStcdBean != null && !TextUtils.isEmpty(aprvSubStcdBean.getCode())
+                    && aprvSubStcdBean.getCode().equals("NOPASS")) {
+                roleText.setSpan(new ForegroundColorSpan(Color.parseColor("#e64340")),
+                        nodePrefix.length(), roleText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tv_approve_state_role.setText(roleText);
 
             if (entityBean != null && !TextUtils.isEmpty(entityBean.getPicUrl())) {
                 // The avatar address is the GreenDaoTools prefix followed by picUrl, and the
